Waiting for a gateway reply can hang forever. If the server stops sending mid-frame, recv sits in a blocking read until the connection drops, so the client thread stalls. Callers need an optional limit on how long a receive may wait, so recv gives up with a failure. It must work on an already open connection and on later ones. Today's wait-forever behaviour stays the default.

Today recv loops on m_in.read until the requested size has arrived or the stream ends. The socket is a plain blocking socket. connect sets Nagle off and uses a 5000 ms connect timeout, but it never sets a read timeout. So a peer that stays connected and simply goes quiet leaves read blocked with no end. Take a size of 100 where 60 bytes arrive and then nothing more: the loop logs "recv:60/100" and then waits in read indefinitely. The only way out is for something else to close the socket. The caller loses control of that thread.

The socket already offers the right tool in setSoTimeout, and it fits the existing shape of the class. A stored timeout in m_readTimeout, defaulting to 0, keeps the current semantics, because 0 means block forever. connect applies it right after setTcpNoDelay, so every new connection gets it. A synchronized setter stores the value and also pushes it onto m_sock when one is open, so a client can tighten the limit on a live connection. I prefer this to a timeout parameter on recv. The client calls recv with just a buffer and a length, and changing setSoTimeout around every call would be noisier and would touch each call site.

In recv, a timed-out read throws SocketTimeoutException. That exception is an IOException, so the existing catch would already turn it into false. I still catch it separately, ahead of the generic catch, so the log shows that it was a timeout and how far it got, for example "error: recv timeout 60/100". Unlike a send failure, a timeout does not call disconnect. The socket is still valid and isConnected keeps reporting true. The partial bytes stay in data, as the recv comment already describes for end of stream. Because those 60 bytes were consumed, the stream is probably out of step with the frame boundaries afterwards. The client probably treats a false recv as a dead connection anyway, but that still has to be checked.

Edge cases: a negative timeout would make setSoTimeout throw IllegalArgumentException, so the setter rejects it up front and returns false without storing it. If applying the value to a live socket fails, the setter logs and returns false, but the stored value is still used on the next connect. In connect, a failing setSoTimeout is an IOException, which the existing catch handles: m_sock is cleared and connect returns false. SocketException needs no new catch, because IOException covers it. Only SocketTimeoutException needs a new import.

A test should cover three things. setReadTimeout(-1) returns false. setReadTimeout(3000) on a fresh, unconnected instance returns true and still leaves isConnected false. Against a local server that writes 60 of 100 bytes and then pauses, recv returns false after roughly the configured time instead of hanging, and isConnected stays true.

@@ -18,6 +18,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class GatewaySocket {
@@ -26,6 +27,28 @@
     private BufferedOutputStream m_output;
     private InputStream m_in;
     private OutputStream m_out;
+    private int m_readTimeout = 0;   // ms, 0 = recv waits forever
+
+    /**
+     * Sets how long recv may wait for data, in milliseconds; 0 (the default) waits forever.
+     * Applies to the open socket at once and to every later connect. Negative values are rejected.
+     */
+    public synchronized boolean setReadTimeout(int timeoutMs) {
+        if( timeoutMs < 0 ) {
+            return false;
+        }
+        m_readTimeout = timeoutMs;
+        if( m_sock != null ) {
+            try {
+                m_sock.setSoTimeout(timeoutMs);
+            } catch (IOException e) {
+                Log.e("Socket", "error: set read timeout");
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Returns false and leaves m_sock null when the host cannot be resolved or reached.
@@ -38,6 +61,7 @@
 
             m_sock = new Socket();
             m_sock.setTcpNoDelay(true);
+            m_sock.setSoTimeout(m_readTimeout);
             addr = new InetSocketAddress(host, port);
 
             Log.i("Socket", "connecting to " + dn + ":" + port + " ..");
@@ -168,6 +192,9 @@
                     result = true;
                 }
 
+            } catch (SocketTimeoutException e) {
+                // read timeout expired; the socket is left open, partial bytes stay in data.
+                Log.e("Socket", "error: recv timeout " + recvSize + "/" + size);
             } catch (IOException e) {
                 Log.e("Socket", "exception:");
                 e.printStackTrace();
